parseJson is harder to read than its behaviour warrants. The Gson builder is created in two branches that differ only in the date pattern. The "data" handling nests an items check inside an object check and repeats the same whole-data mapping in three places. I want the method flattened so each rule appears once, with identical results for every response shape and date setting.

parseJson makes two decisions, and each is spelled out more times than it needs to be. First, it declares a Gson variable and assigns it in an if/else on dateFormat. The two arms run the same builder chain and differ only in the argument to setDateFormat: "HH:mm" when dateFormat is null, otherwise dateFormat itself. Second, inside the "data" handling, a JsonObject branch holds a nested has("items") check. The arm without items maps the whole data element, and a separate JsonPrimitive branch maps the whole data element again. So gson.fromJson(data.toString(), responseType) appears three times: the object-without-items case, the primitive case, and the fallback inside the catch for JsonParseException.

For the builder, I choose the pattern in a single conditional expression and build once. The comment about the "HH:mm" default and CartCalculateRequest setting "yyyy-MM-dd" stays where it is, because it is still accurate. For the data handling, I test the special case first: data is a JsonObject that has "items". That branch keeps its try/catch, tries the items element, and falls back to the whole object on JsonParseException. After it, one else-if covers every other mappable shape, a JsonObject without items or a JsonPrimitive, and maps the whole element. The catch fallback cannot be merged away. I also considered setting result only when it is still null after the items attempt, but I reject that. An "items" of JSON null maps successfully to null, and that check would then wrongly re-map the whole object.

I am also not switching to gson.fromJson(JsonElement, Type) to skip the toString round-trip. That reads through a tree reader instead of a string reader, and it could change leniency or date handling in ways this cleanup should not risk. Every mapping keeps going through toString as it does now.

Here is how the cases come out. With dateFormat null the pattern is "HH:mm" before and after; with "yyyy-MM-dd" it is that pattern in both. Take {"data":{"total":2}}. The old code enters the object branch, finds no items and maps the whole object. The new code fails the first condition, passes the second and maps the whole object. For {"data":{"items":[...],"total":2}} with a list type, both versions map just the items array. If that mapping throws JsonParseException, both map the whole object instead. For {"data":"ok"} both map the primitive. For {"data":[1,2]} or {"data":null} neither condition holds in either version, and the result stays null. An exception thrown by the fallback still escapes to the outer catch and leaves result null, as before.

No caller is affected, because the signature, return values and swallowed exceptions are unchanged. A test should pin down each of these shapes: items present, items absent, items not mappable, a primitive, an array, a null "data" and a missing "data". It should run them with and without setDateFormat, so the flattened conditions are shown to select exactly the same paths.

@@ -277,21 +277,11 @@
             gsonBuilder.registerTypeAdapter(typeAdapterClass, typeAdapter);
         }
         gsonBuilder.registerTypeAdapter(UserData.class, UserData.ADAPTER);
-        Gson gson;
         // Without a pattern from setDateFormat, dates use "HH:mm"; CartCalculateRequest sets
         // "yyyy-MM-dd".
-        if (dateFormat == null)
-        {
-            gson = gsonBuilder
-                    .setDateFormat("HH:mm")
-                    .create();
-        }
-        else
-        {
-            gson = gsonBuilder
-                    .setDateFormat(dateFormat)
-                    .create();
-        }
+        Gson gson = gsonBuilder
+                .setDateFormat(dateFormat == null ? "HH:mm" : dateFormat)
+                .create();
         // The root is read outside the try, so malformed JSON or a root that is not an object
         // throws out of parseJson instead of returning null.
         JsonElement jsonTree = new JsonParser().parse(jsonString);
@@ -301,30 +291,22 @@
             if (rootObject.has("data"))
             {
                 JsonElement data = rootObject.get("data");
-                if (data instanceof JsonObject)
-                {
-                    JsonObject dataObject = data.getAsJsonObject();
-                    // When "items" is present it is tried first, and if Gson cannot map it to
-                    // responseType the whole "data" object is tried instead. Example:
-                    // {"data":{"items":[...],"total":2}} with a list type maps just the items
-                    // array.
-                    if (dataObject.has("items"))
+                // When "items" is present it is tried first, and if Gson cannot map it to
+                // responseType the whole "data" object is tried instead. Example:
+                // {"data":{"items":[...],"total":2}} with a list type maps just the items
+                // array.
+                if (data instanceof JsonObject && data.getAsJsonObject().has("items"))
+                {
+                    try
                     {
-                        try
-                        {
-                            result = gson.fromJson(dataObject.get("items").toString(), responseType);
-                        }
-                        catch (JsonParseException e)
-                        {
-                            result = gson.fromJson(data.toString(), responseType);
-                        }
+                        result = gson.fromJson(data.getAsJsonObject().get("items").toString(), responseType);
                     }
-                    else
+                    catch (JsonParseException e)
                     {
                         result = gson.fromJson(data.toString(), responseType);
                     }
                 }
-                else if (data instanceof JsonPrimitive)
+                else if (data instanceof JsonObject || data instanceof JsonPrimitive)
                 {
                     result = gson.fromJson(data.toString(), responseType);
                 }
